The roulette panel does not reliably come to rest on the prize. Right after the stop callback fires, the highlight moves one more cell. A second spin also accelerates straight away instead of starting slowly like the first one. Each spin should start the same way and stop on the requested position.

The spin runs a background loop. Each pass checks `isSpinning()`, sleeps for `getInterruptTime()`, and then always posts a step to the UI thread. The posted step is what clears `spinning` and calls `onStop` when it lands on `stopPosition`. That step is posted just before the loop condition is checked again, so the thread has usually already gone back into the loop with `spinning` still true. It then sleeps and posts one more step without checking again.

Take `stopPosition` = 3. The step that reaches index 3 clears `spinning` and fires `onStop`. About 150 ms later the thread wakes up and posts another step anyway, which moves the highlight to index 4. `stopRequested` is still true, but `currentIndex` is no longer equal to `stopPosition`, so nothing corrects it. `onStop` is not fired a second time, and the visible result no longer matches the prize the activity reports. `stopAll()` has the same gap: a step already sleeping or queued still runs after the panel is detached.

I want to fix this where the flag is read, not by reshaping the stop logic. The thread should check `isSpinning()` again after the sleep and leave the loop instead of posting. The posted runnable should also return early if `spinning` has been cleared by the time it runs, which covers a step that was already queued when `stopAll()` was called. `spinning` and `stopRequested` are written on the UI thread and read on the background thread, so I am making both `volatile`. Otherwise the worker may keep seeing a stale true. The public field names stay the same, and callers only use `isSpinning()`, `startSpin()` and `setOnStop`.

The second problem is in `startSpin()`. It resets `interval` but not `tickCount`. Say the first spin ended after 40 ticks. On the next spin, the first tick makes `tickCount` 41, and 41 / 8 > 0, so `interval` drops to 140 immediately. With `tickCount` reset to 0, ticks 1 through 7 give 0 and stay at 150, just like the first spin. A test should check that the highlight stays on `stopPosition` after `onStop`, and that a second spin keeps its slow start.

@@ -29,8 +29,8 @@
     public int stopPosition = 0;//中奖位置
     public OnStopListener stopListener;
     public boolean running = false;
-    public boolean spinning = false;
-    public boolean stopRequested = false;  // 停止信号
+    public volatile boolean spinning = false;
+    public volatile boolean stopRequested = false;  // 停止信号
     public int interval = MAX_INTERVAL;
 
     private long getInterruptTime() {
@@ -133,6 +133,7 @@
         spinning = true;
         stopRequested = false;
         interval = MAX_INTERVAL;
+        tickCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +143,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // 睡眠期间可能已停止，避免多走一格
+                    if (!isSpinning()) {
+                        break;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!spinning) {
+                                return;
+                            }
                             int lastIndex = currentIndex;
                             currentIndex++;
                             if (currentIndex >= items.length) {
